Entries are presumably ordered or grouped by their group index when a name card or text set is rendered, but the index is held only as a string. Every consumer that wants a numeric order has to parse it again for each comparison, or else compare text and get "10" before "9". Sorting a large list therefore costs a parse per comparison, plus an exception for any value that is not a number. The model should parse the index once when it is set and offer a cheap, numerically correct ordering that needs no parsing while a sort runs.

This bean keeps `textGroupIndex` as a `String`, and its own comment says so: it stays text even though its name says index. Its setter assigns the string and does nothing else, and its getter returns it unchanged. Anything that needs the index as a number, for ordering or bucketing entries, has to turn that string into an int by itself, every time it looks at an entry.

The costly case is sorting. A comparison sort over n entries makes on the order of n log n comparisons. If each comparison parses both sides, the same few strings are parsed many times over. Worse, `Integer.parseInt` reports a bad value by throwing, so a list with blank or non-numeric group indexes pays for creating and catching an exception inside the comparator. The other choice a consumer has is to compare the strings directly. That costs nothing extra but gives the wrong order: "10" sorts before "9", and "2" sorts after "10".

The string only changes through `setTextGroupIndex`, so that setter is the one place where the parse has to happen. I want to parse there, keep the result in two private fields, `textGroupIndexValue` and `textGroupIndexNumeric`, and make the comparison read only those fields. The stored string, its getter and its setter signature stay as they are, so Jackson still binds `textGroupIndex` the same way and existing callers see the same value.

I considered changing the field itself to an `Integer`. The comment deliberately records that it is kept as a string, the getter and setter are public, and saved or transmitted JSON probably carries it as text. Changing the type would break both. A lazily parsed cache inside the getter would also work, but it adds a "parsed yet" state that has to be reset correctly, and a reset is what the setter already does for free. Parsing eagerly in the setter costs one scan per assignment, which is negligible next to the comparisons it saves.

To keep exceptions off the setter path as well, I check the string before calling `Integer.parseInt`. A small private helper, `isPlainInt`, accepts an optional leading minus sign followed by one to nine ASCII digits and nothing else. With at most nine digits, the largest magnitude is 999999999, so the later `parseInt` cannot overflow and never throws. Values with ten or more digits, a leading plus sign, surrounding spaces, or any other character count as not numeric. Those cases are unusual for a group index, and treating them as text is safer than guessing. Null also counts as not numeric.

The ordering itself is a public constant, `GROUP_INDEX_ORDER`, a `Comparator<OOText>`. Entries whose index is numeric come first, in numeric order. I compare the two ints with explicit `<` and `==` checks instead of subtraction, so negative values cannot overflow the difference. After the numeric entries come the non-numeric ones, ordered by their text with `compareTo`, and a null index goes last. The comparator reads the private fields directly, which works because it is declared inside the class, and it does no allocation and no parsing per call. It is a static field, so it is not an instance property and does not join the serialized form. Passing a null element to it throws, as any comparator that reads fields would.

I also want consumers to reach the parsed form without sorting, for example to bucket entries by index. So there are two new accessors: `getTextGroupIndexValue`, returning the int, and `isTextGroupIndexNumeric`, telling whether that int is meaningful. Jackson's bean rules would otherwise treat both as new properties and write `textGroupIndexValue` and `textGroupIndexNumeric` into every serialized entry, which would change the JSON this model produces. Each of them therefore carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already uses for `@JsonIgnoreProperties`. That annotation and `java.util.Comparator` are the only new imports. On input, `ignoreUnknown = true` already tolerates stray keys, and neither accessor has a setter, so deserialization is unaffected.

Take the string "10" and the string "9". Today, `getTextGroupIndex` returns them as they are, a text comparison puts "10" first, and a numeric comparison means parsing both strings inside the comparator every time the pair meets. With the new setter, "10" gives `textGroupIndexNumeric` true and `textGroupIndexValue` 10, and "9" gives true and 9. `GROUP_INDEX_ORDER` then returns 1 for ("10", "9") by comparing two ints, so "9" sorts first. The getter still returns "10" and "9".

Now take "A" and null. `isPlainInt` rejects both, so both flags are false and both values are 0. The comparator reaches the text branch, finds the second index null, and returns -1, so "A" comes before the null entry. Against any numeric entry, "A" comes after it. An input like "007" passes the check with three digits and parses to 7, so it ties with "7". The comparator returns 0 for that pair, and a stable sort keeps them in their original order.

The setter sets the flag before the value, and the value depends only on the flag just computed, so each assignment leaves a consistent pair. Because `setTextGroupIndex` is the only writer of the string, the cached fields cannot drift from it. That holds whether Jackson fills the bean or code calls the setter directly. A freshly built instance has a null index, false and 0, which matches what `isPlainInt(null)` gives.

A test should pin down several things. Numeric strings sort numerically, including negative values and the nine-digit limit, while a ten-digit string falls into the text group. Non-numeric and blank strings come after all numeric ones in text order, with null last. Setting the index again replaces the cached value. Serializing an entry with Jackson produces exactly the same set of keys as before, with no `textGroupIndexValue` or `textGroupIndexNumeric` appearing, and reading that JSON back restores both the string and its parsed form.

@@ -5,6 +5,9 @@
  */
 package com.lanrobex.model.org;
 
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -20,9 +23,13 @@
 
 	private String textDispText 			= null;
 	/**
-	 * Kept as a String, not a number, despite the index in its name.
+	 * Kept as a String, not a number, despite the index in its name. Its numeric form is parsed
+	 * once in setTextGroupIndex and kept in textGroupIndexValue, so ordering by group index does
+	 * not parse the string again on every comparison.
 	 */
 	private String textGroupIndex		= null;									
+	private int textGroupIndexValue = 0;
+	private boolean textGroupIndexNumeric = false;
 	private String textName 				= null;
 	private String bundleCode = null;
 	/**
@@ -39,6 +46,32 @@
 	private String targetKind = null;
 	private String fileEncPath = null;
 	private Boolean genYn = null;
+	/**
+	 * Orders entries by group index without parsing on each comparison: numeric indexes come
+	 * first in numeric order, then the others by their text, with a null index last.
+	 */
+	public static final Comparator<OOText> GROUP_INDEX_ORDER = new Comparator<OOText>() {
+		public int compare(OOText a, OOText b) {
+			if (a.textGroupIndexNumeric && b.textGroupIndexNumeric) {
+				int x = a.textGroupIndexValue;
+				int y = b.textGroupIndexValue;
+				return (x < y) ? -1 : ((x == y) ? 0 : 1);
+			}
+			if (a.textGroupIndexNumeric) {
+				return -1;
+			}
+			if (b.textGroupIndexNumeric) {
+				return 1;
+			}
+			if (a.textGroupIndex == null) {
+				return (b.textGroupIndex == null) ? 0 : 1;
+			}
+			if (b.textGroupIndex == null) {
+				return -1;
+			}
+			return a.textGroupIndex.compareTo(b.textGroupIndex);
+		}
+	};
 	public Boolean getGenYn() {
 		return genYn;
 	}
@@ -110,5 +143,36 @@
 	}
 	public void setTextGroupIndex(String textGroupIndex) {
 		this.textGroupIndex = textGroupIndex;
+		this.textGroupIndexNumeric = isPlainInt(textGroupIndex);
+		this.textGroupIndexValue = textGroupIndexNumeric ? Integer.parseInt(textGroupIndex) : 0;
+	}
+	@JsonIgnore
+	public boolean isTextGroupIndexNumeric() {
+		return textGroupIndexNumeric;
+	}
+	@JsonIgnore
+	public int getTextGroupIndexValue() {
+		return textGroupIndexValue;
+	}
+	/**
+	 * Accepts an optional leading minus and one to nine digits, so Integer.parseInt can neither
+	 * overflow nor throw on the accepted values.
+	 */
+	private static boolean isPlainInt(String s) {
+		if (s == null) {
+			return false;
+		}
+		int start = (s.length() > 0 && s.charAt(0) == '-') ? 1 : 0;
+		int digits = s.length() - start;
+		if (digits < 1 || digits > 9) {
+			return false;
+		}
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
